The waybill query and the discrepancy query on the weight/volume lookup screen each spell out by hand how a failed lookup ends: scanning is switched back on, then an error is sounded. The same steps, in varying order, recur at every failure exit, and the "server sent no message, show the raw reply" rule exists twice. An exit that misses a step could leave the scanner dead. State the ending and the message rule once each, and treat every form of "waybill not found" as one case. Operators must see the same messages and the same results as today.

Both requests on this screen have the same ways to fail: the body cannot be built, the call itself fails, the server answers with a non-success reply, or the reply cannot be parsed. The waybill query adds a further one, where the reply is fine but holds no usable waybill. In each of these the code sets isScan back to true and calls soundToastError, and in the first two it also hides the progress dialog. Nothing ties these copies together except that somebody typed them alike.

They are not even quite alike. The two not-found branches sound the error first and restore isScan afterwards, while the other exits restore it first. That makes no practical difference today, but it shows how the copies drift. isScan presumably gates whether a scan is accepted, so a future exit that forgets it would leave the operator with a screen that ignores the scanner. I want that pairing to live in one place, so that ending a lookup with an error cannot be done halfway.

I therefore introduce endQueryWithError, which restores isScan and sounds the given text, and nothing more. The tempting alternative is to put hideProgressDialog in there too, since four of the exits need it. But the exits for a non-success reply, a parse failure and a missing waybill run after onResponse has already hidden the dialog, as the comments there say. Folding it in would hide the dialog a second time on those paths. That is probably harmless, but it depends on the base class, and I would have to check it for no real gain. The four early exits keep their own hideProgressDialog call and make it just before the helper.

This does swap two steps in those four exits: the dialog is now hidden before isScan is restored rather than after. It matches the order onResponse already follows, and both steps happen back to back in the same method, so I see no way for an operator to notice. The error still comes last. The comment above the waybill request says onFailure restores isScan directly, which stops being accurate, so I reword it to describe what both callbacks do with the dialog.

The second duplicated rule is the fallback for a missing server message. Both non-success branches read a message, test it for null or zero length, and substitute the raw response. The two envelopes differ in the accessor, getMsg in one and getMessage in the other, so the shared part has to start from the string that was read and not from the envelope. endQueryWithReply takes that string and the response, chooses between them with TextUtils.isEmpty, and passes the choice on. TextUtils.isEmpty is true for exactly null and the empty string, the same test as before, and the waybill branch already uses it.

Take a waybill reply that is not successful and whose message is an empty string. At present msg has length 0, so it is overwritten with response and the full reply body is sounded. With the new code TextUtils.isEmpty("") is true and response is chosen again. If the message is "abc", both versions sound "abc". A message of a single space counts as present in both, so a blank-looking error remains possible; I leave that as it is because changing it would alter what operators see.

The not-found handling is two blocks with the same body, one for a null or empty list and one for a null first entry or an entry without a number. I reduce the first to a null entry, so that a single condition covers all of them. With an empty list, the present code returns from the first block with "未查询到此单信息"; in the new code waybillMistake becomes null, and the remaining check sounds the same text and returns. The size test still comes before get(0), so an empty list never reaches the index access.

I considered going further and sharing one callback between the two requests. The success halves have little in common, though: one chains into the next query and the other fills the screen, and they parse different types. A common callback would need hooks for all of that and would be harder to read than the repetition it replaces. Two small private methods remove what is actually identical and leave each response handler readable from top to bottom.

The success path of the waybill query must stay clear of the new helper. It deliberately leaves isScan false because queryWeightVolumeMistakeRecord follows and takes over responsibility for it. The parse-failure catches do use the helper, after their log line, which matches how the catches around building the request already behave. The log texts and the error texts in all four catches remain as they are.

WeightVolumeMistakeActivity opens this screen through an Intent, and its test starts it the same way, so nothing outside has to follow, as both new methods are private. A test worth having would feed each callback a failure, a non-success reply with and without a message, and malformed JSON, then assert the sounded text and that isScan is true. For the waybill query it should add a null list, an empty list, a null first entry and an entry without a number, all expecting the one not-found message and no follow-up request.

@@ -173,6 +173,28 @@
     }
 
     //region------------------------------------------------------网络请求---------------------------------------------------
+
+    /**
+     * 查询失败结束：恢复扫码并提示错误
+     */
+    private void endQueryWithError(String msg) {
+        // The progress dialog is left to the caller: onResponse has already hidden it by the time
+        // it gets here.
+        isScan = true;
+        soundToastError(msg);
+    }
+
+    /**
+     * 服务端返回失败时结束查询
+     *
+     * @param msg      服务端返回的提示
+     * @param response 原始返回内容
+     */
+    private void endQueryWithReply(String msg, String response) {
+        // When the server gives no message, the raw response body is shown instead, so the
+        // operator still sees something.
+        endQueryWithError(TextUtils.isEmpty(msg) ? response : msg);
+    }
 
 
     /**
@@ -212,21 +234,19 @@
             postJsonStr = JsonUtils.toJson(userLoginReq);
         } catch (Exception ex) {
             Log.e(String.format("WeightVolumeMistakeQueryActivity 根据运单号获取运单信息，参数异常:%s", ex.toString()));
-            isScan = true;
             hideProgressDialog();
-            soundToastError("数据异常，请重试");
+            endQueryWithError("数据异常，请重试");
             return;
         }
 
-        // Each callback ends the progress dialog: onFailure restores isScan directly, while
-        // onResponse hides the dialog before parsing so it closes even if parsing throws.
+        // Both callbacks hide the progress dialog first; onResponse does so before parsing, so it
+        // closes even if parsing throws.
         OkHttpUtils.getInstance().doPostZtoForJson(WeightVolumeMistakeQueryActivity.this,
                 Common.queryWaybillInfoByNo, postJsonStr, new OkHttpResponseCallback() {
                     @Override
                     public void onFailure(BusinessException exception) {
-                        isScan = true;
                         hideProgressDialog();
-                        soundToastError(exception.getErrMsg());
+                        endQueryWithError(exception.getErrMsg());
                     }
 
                     @Override
@@ -246,16 +266,10 @@
                                 // A null or empty result list, or a first entry without a number,
                                 // counts as not found. isScan is restored here because no
                                 // follow-up request is made.
-                                if (waybillMistakes == null || waybillMistakes.size() == 0) {
-                                    soundToastError("未查询到此单信息");
-                                    isScan = true;
-                                    return;
-                                }
-
-                                WaybillMistake waybillMistake = waybillMistakes.get(0);
+                                WaybillMistake waybillMistake =
+                                        waybillMistakes == null || waybillMistakes.size() == 0 ? null : waybillMistakes.get(0);
                                 if (waybillMistake == null || TextUtils.isEmpty(waybillMistake.getWaybillNo())) {
-                                    soundToastError("未查询到此单信息");
-                                    isScan = true;
+                                    endQueryWithError("未查询到此单信息");
                                     return;
                                 }
 
@@ -264,19 +278,11 @@
                                 // above and then shown again by that query.
                                 queryWeightVolumeMistakeRecord(waybillMistake.getWaybillNo());
                             } else {
-                                isScan = true;
-                                String msg = userLoginResp.getMsg();
-                                // When the server gives no message, the raw response body is shown
-                                // instead, so the operator still sees something.
-                                if (msg == null || msg.length() == 0) {
-                                    msg = response;
-                                }
-                                soundToastError(msg);
+                                endQueryWithReply(userLoginResp.getMsg(), response);
                             }
                         } catch (Exception e) {
-                            isScan = true;
                             Log.e(String.format("WeightVolumeMistakeQueryActivity 根据运单号获取运单信息 数据解析失败:%s", ExceptionMessageUtils.errorTrackSpace(e)));
-                            soundToastError("获取运单信息，数据异常请重试");
+                            endQueryWithError("获取运单信息，数据异常请重试");
                         }
                     }
                 });
@@ -303,9 +309,8 @@
             postJsonStr = JsonUtils.toJson(params);
         } catch (Exception ex) {
             Log.e(String.format("WeightVolumeMistakeQueryActivity 获取差重差方详情，参数异常:%s", ex.toString()));
-            isScan = true;
             hideProgressDialog();
-            soundToastError("数据异常，请重试");
+            endQueryWithError("数据异常，请重试");
             return;
         }
 
@@ -313,9 +318,8 @@
                 Common.queryWeightVolumeMistakeRecord, postJsonStr, new OkHttpResponseCallback() {
                     @Override
                     public void onFailure(BusinessException exception) {
-                        isScan = true;
                         hideProgressDialog();
-                        soundToastError(exception.getErrMsg());
+                        endQueryWithError(exception.getErrMsg());
                     }
 
                     @Override
@@ -356,20 +360,14 @@
                             } else {
                                 // A non-success reply leaves the previous results list and
                                 // visibility unchanged and only reports the message.
-                                isScan = true;
-                                String msg = userLoginResp.getMessage();
-                                if (msg == null || msg.length() == 0) {
-                                    msg = response;
-                                }
-                                soundToastError(msg);
+                                endQueryWithReply(userLoginResp.getMessage(), response);
                             }
                         } catch (Exception e) {
                             // Reached on malformed or unexpected JSON. The dialog was already
                             // hidden at the top of the try, so only isScan and the error tone are
                             // handled here.
-                            isScan = true;
                             Log.e(String.format("WeightVolumeMistakeQueryActivity 获取差重差方详情 数据解析失败:%s", ExceptionMessageUtils.errorTrackSpace(e)));
-                            soundToastError("获取差重差方详情，数据异常请重试");
+                            endQueryWithError("获取差重差方详情，数据异常请重试");
                         }
                     }
                 });
